The permission tests only follow the case where the user agrees. Both tests that answer the RECORD_AUDIO request grant it, so an activity that ignored the answer and started recording anyway would still pass. I want refusal covered too. After a refusal the app must stay stopped and still offer Start, and the microphone selection must stay closed when that setting is on. Pressing Start must also record normally once the permission has been allowed after an earlier refusal. The existing grant tests must keep checking everything they check today.

Two tests in this class answer the microphone permission request. startWithoutPermissionAsksAndStartsOnceGranted installs the recording, presses Start, checks that RECORD_AUDIO was requested, and then calls onRequestPermissionsResult on the activity. grantingThePermissionOpensTheMicrophoneSelectionWhenItIsOn does the same, except for the check on the requested permission, with showMicSelection set to true. Both calls pass intArrayOf(PackageManager.PERMISSION_GRANTED) as the result, so neither test ever gives the callback a refusal.

That leaves a real gap. The callback receives the user's answer in its third argument, and the obvious mistake is to ignore it. Suppose onRequestPermissionsResult checked only the request code and then started recording. The first test would still see globalState.stop become false, and the second would still see the "Select microphone" text. Nothing in these two tests can tell an activity that reads the answer from one that does not.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the callback only ever sees an array holding 0. With a refusal, the same single-permission request passes an array holding -1. An activity that ignores the array then sets stop to false, and assertTrue(app.globalState.stop) fails. An activity that reads the array leaves stop true, and the test passes. That one differing input is what the refusal tests need.

I could copy the callback call into each new test and swap the constant. The two existing tests already repeat the same install, click, grant and callback sequence, and three more copies would make the one meaningful difference, granted or refused, hard to spot. I prefer two small private helpers: pressStartWithoutPermission, which produces the request, and answerPermissionRequest, which takes a granted flag. Each test then states its answer by name.

answerPermissionRequest reads lastRequestedPermission from the activity's shadow itself, so callers do not have to pass the request around. The test that asserts the requested permissions still needs the request object for that check, so it keeps its own request value, and the listOf(Manifest.permission.RECORD_AUDIO) comparison stays exactly as it is. Reading the shadow twice is harmless, because no other Start press happens between the two reads.

The order inside the helper matters. For a grant, the application shadow must hold RECORD_AUDIO before the callback runs, because the activity may check the permission again or open the recorder straight away. The present tests already grant first and call back second, and the helper keeps that order. For a refusal it grants nothing. The permission has not been granted at that point in these tests, since they deliberately press Start without it, so leaving it alone matches what the system does after a refusal.

I build the result array with one entry per requested permission instead of fixing its length at one. For the present request, which the first test pins to RECORD_AUDIO alone, this gives the same one-element array as today. It also keeps the two arrays passed to the callback the same length, as the platform contract requires. For a grant, then, the request code, the permissions and the result are the same values the two existing tests pass now.

The first refusal test uses the settings as they are at launch. It checks globalState.stop, and it also checks that the screen has a Start button and no Stop button. The screen checks are worth having because the flag and the button could disagree: an activity might reset the flag but leave the interface showing a recording in progress, or the other way round. The second refusal test turns showMicSelection on. Here a check of stop alone would be too weak, because a grant with that setting also leaves stop true. The important assertion is that "Select microphone" does not exist, with Start still present as a second sign that the screen has not moved on.

The third new test covers a user who refuses at first and allows the microphone later, for example in the system settings. After the refusal it grants RECORD_AUDIO through the application shadow, presses Start again and expects stop to be false. This would catch an activity that remembers the refusal and never records afterwards. I assert that stop is false before calling the stop() helper, because that helper polls until the Stop button appears. Without the assertion, a recording that never starts would leave the test waiting forever instead of failing. The call to stop() also makes sure no recording is still running when the test ends.

There are two neighbouring cases I leave out. One is pressing Start a second time while the permission is still refused. Since the tests call the activity's callback directly, the framework may still consider the first request open and could answer a second one at once with empty arrays. The outcome would then say more about the test setup than about the app. The other is an interrupted request, which Android also reports with empty arrays. How the activity treats that still has to be checked, and it is a separate question from an explicit refusal.

The existing grant tests lose none of their assertions. The first still checks the requested permission, that the app is stopped before the answer, and that it is recording after it. The second still ends with its check for "Select microphone" and its check that the app is stopped. The explanation that Robolectric shows no system dialog moves into the comment of answerPermissionRequest, since the direct callback now happens there and the reason belongs beside it. The header comment also changes, because it speaks only of following the permission request, while the tests now follow both grants and refusals.

No new import is needed. PackageManager, Manifest and shadowOf are already used here, and assertDoesNotExist is already called on nodes in this class. The new expectations rest on the activity treating a refusal as a reason to do nothing further, which is the natural behaviour and probably what it does. If one of these tests fails, that points to a fault in how the activity handles the answer, and that handling is where the correction belongs.

@@ -2,7 +2,7 @@
  * Measures a watch recording through MainActivityCompose under Robolectric. Tests change settings
  * in app.globalState, press Start with a WAV file installed as the microphone input, wait for the
  * estimation, and compare its formatted bph, rate, beat error and amplitude. Other tests follow
- * the permission request, microphone selection, Stop, and dragging on the trace through
+ * permission grants and refusals, microphone selection, Stop, and dragging on the trace through
  * globalState and the shared state value. The remaining tests call renderers, DFT windows, window
  * maxima, FFT, the segment tree and peak search directly, checking edge cases with small,
  * hand-checkable inputs.
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Presses Start with the watch recording installed but RECORD_AUDIO not granted, so the app has
+     * to ask for the permission.
+     */
+    private fun pressStartWithoutPermission() {
+        WavMicrophone.install(app, watch)
+        compose.onNodeWithText("Start").performClick()
+    }
+
+    /**
      * Presses Stop once the screen shows it, and waits until the recording has stopped.
      */
     private fun stop() {
@@ -113,6 +122,20 @@
         while (compose.onAllNodesWithText("Stop").fetchSemanticsNodes().isEmpty()) Thread.sleep(200)
         compose.onNodeWithText("Stop").performClick()
         awaitMeasurement(app, 10)
+    }
+
+    /**
+     * Answers the last permission request. Robolectric shows no system dialog, so a grant is
+     * applied here and the activity's callback is called directly, as the system would after the
+     * user's choice. A refusal leaves the permission ungranted.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
     }
 
     /**
@@ -170,17 +193,11 @@
     fun startWithoutPermissionAsksAndStartsOnceGranted() {
         // The recording is installed without granting the permission, so Start only asks for
         // RECORD_AUDIO and the app stays stopped.
-        WavMicrophone.install(app, watch)
-        compose.onNodeWithText("Start").performClick()
+        pressStartWithoutPermission()
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         assertTrue(app.globalState.stop)
-        // Robolectric shows no system dialog, so the grant is applied and the activity's callback
-        // is called directly, as the system would after the user agreed.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerPermissionRequest(granted = true)
         assertFalse(app.globalState.stop)
         // Measurement is running at this point, so it is ended here.
         stop()
@@ -190,13 +207,8 @@
     fun grantingThePermissionOpensTheMicrophoneSelectionWhenItIsOn() {
         // With microphone selection on, a grant opens the selector instead of starting to record.
         settings { showMicSelection = true }
-        WavMicrophone.install(app, watch)
-        compose.onNodeWithText("Start").performClick()
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        pressStartWithoutPermission()
+        answerPermissionRequest(granted = true)
         compose.onNodeWithText("Select microphone").assertExists()
         assertTrue(app.globalState.stop)
     }
@@ -214,6 +226,41 @@
         compose.onNodeWithText("Start").performClick()
         // Picking the listed microphone is what starts recording.
         compose.onNodeWithText("1 Builtin mic", substring = true).performClick()
+        assertFalse(app.globalState.stop)
+        stop()
+    }
+
+    @Test
+    fun refusingThePermissionLeavesTheAppStopped() {
+        // A refusal must not start the recording, and the button still offers Start.
+        pressStartWithoutPermission()
+        answerPermissionRequest(granted = false)
+        assertTrue(app.globalState.stop)
+        compose.onNodeWithText("Start").assertExists()
+        compose.onNodeWithText("Stop").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheMicrophoneSelectionClosed() {
+        // The app stays stopped after a grant too when the selection is on, so the selector itself
+        // has to be checked.
+        settings { showMicSelection = true }
+        pressStartWithoutPermission()
+        answerPermissionRequest(granted = false)
+        compose.onNodeWithText("Select microphone").assertDoesNotExist()
+        compose.onNodeWithText("Start").assertExists()
+        assertTrue(app.globalState.stop)
+    }
+
+    @Test
+    fun startRecordsWhenThePermissionIsAllowedAfterARefusal() {
+        pressStartWithoutPermission()
+        answerPermissionRequest(granted = false)
+        assertTrue(app.globalState.stop)
+        // The permission is allowed later, outside the request, as in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithText("Start").performClick()
+        // Checked before stop(), which would wait forever for a recording that never starts.
         assertFalse(app.globalState.stop)
         stop()
     }
